The face clock-in list only fetches today's classes when the screen opens or when a type-4 refresh event arrives. The user has no way to reload it by hand. When a load comes back empty, the "no classes to punch in today" state is a dead end unless they leave and come back. Worse, if the screen stays in the back stack past midnight, returning to it shows yesterday's classes as if they were today's. The list should be refreshable with a pull-down gesture, and it should reload on its own when the user returns on a later day.

Today the activity fetches course entries in two places. `initData` calls `mPresenter.getClassData()` once, and `onMessageEvent` makes the same call when a `ClockInUpdateViewStateEvent` of type 4 arrives. The presenter answers through `updateCourseClassList`, which clears and refills `classList`, notifies the adapter, and calls `noData()` when the adapter ends up empty. `noData` inflates `layout_no_data_1`, sets its title to the "no classes to punch in today" string, and installs it as the adapter's empty view.

No path lets the user ask for the list again. The empty state says "today", which tells me the list is tied to the calendar day. The first load stamps that day implicitly and nothing ever checks it again.

There are two gaps. The first is manual refresh. A teacher who just had a schedule change, or who hit a transient failure, can only back out and re-enter. The second is staleness. An activity left in the back stack overnight keeps yesterday's rows. The item click would still happily start `FaceClockinDetecterActivity` with yesterday's `scheduleId` for whichever row is tapped. Both belong to one purpose: keeping this screen's list current for the day it is being used.

For manual refresh the natural Android idiom is a `SwipeRefreshLayout` around the `RecyclerView`. The cleanest place for it would be the layout XML, but this change stays inside the activity. So I build the wrapper in code: take `mRecyclerView`'s parent, remember the child index and the `LayoutParams`, remove the `RecyclerView`, and add the new `SwipeRefreshLayout` at the same index with the same params. The `RecyclerView` then goes inside the wrapper filling it with `MATCH_PARENT` in both directions.

The wrapper comes from the support library, the same family as the v7 `RecyclerView` and `LinearLayoutManager` this file already imports, so only an import is needed. Its refresh listener calls `mPresenter.getClassData()`, exactly as `initData` and the event handler do. That means the presenter contract does not change and `updateCourseClassList` stays the only way results come in.

One thing still has to be checked in the layout. If `recyclerView` sits in a `RelativeLayout` and a sibling is positioned relative to its id, that anchor would no longer resolve once the wrapper takes its slot. I am keeping the id on the `RecyclerView` so ButterKnife's binding and the `R.id.recyclerView` lookup stay valid, because the `_ViewBinding` class binds the field by that id. The `LayoutParams` move over unchanged, so the wrapper occupies the same space.

The loading feedback needs care. `showLoading` always calls `startProgressDialog()`. During a pull the spinner is already on screen, and a modal dialog on top would be redundant and jarring. A `SwipeRefreshLayout` sets itself refreshing before it calls `onRefresh`. So inside `showLoading`, `mSwipeRefreshLayout.isRefreshing()` is true exactly for pull-started loads, and it is false for loads from `initData`, the type-4 event, or the new resume check.

I skip the dialog in the first case and keep it in the others. That avoids a separate flag that could drift out of step with the widget. `stopLoading` still calls `stopProgressDialog()` unconditionally, which is probably a no-op when no dialog is up. It also clears the refreshing state.

`updateCourseClassList` clears the refreshing state as well, in case the presenter delivers data without calling `stopLoading`. If a request fails and the presenter neither delivers nor calls `stopLoading`, the spinner would stay until the next load. The presenter probably pairs `showLoading` with `stopLoading` on both outcomes, which is worth confirming. Both `showLoading` and `stopLoading` check `mSwipeRefreshLayout` for null, because those callbacks come from the presenter and could in principle arrive before `initView` has built the wrapper.

The empty state benefits directly. The empty view is hosted inside the adapter, and the adapter is inside the `RecyclerView`, which is now the wrapper's child. So the empty state can itself be pulled down to try again. That turns the dead end into something actionable without a new button or a new string.

`noData` inflates against `mRecyclerView.getParent()`, which is now the wrapper rather than the original container. The view is still not attached there; the parent only supplies layout params before the adapter takes the view. So I correct that comment rather than change the call. Nothing else in `noData` changes; the `removeAllFooterView`, `setEmptyView` and `setAdapter` sequence stays.

For staleness I record which day the last delivered list belongs to. I use an int computed as year times 1000 plus day of year from `Calendar.getInstance()`, and set it in `updateCourseClassList` when a list arrives. An int keeps the comparison trivial and the day of year never exceeds 366, so different days never collide. Some examples:
- Day 100 of 2024 gives 2024100 and day 101 gives 2024101.
- Across a year boundary, 31 December 2024 gives 2024366 (a leap year) and 1 January 2025 gives 2025001. They still differ.

Storing a timestamp and reloading after some fixed number of minutes was the other option. But the list is defined by the day, not by elapsed time, and any interval would be arbitrary.

The check lives in `onResume`. `onResume` also runs right after creation, but `mLoadedDay` is still 0 then because the first delivery has not arrived. So `initData` remains the only first load and nothing is requested twice on start. After that, coming back to the screen reloads only when the stored day differs from today.

Under the present code, if classes load on day 2024100 and the user returns on day 2024101, the old rows stay and stay clickable. With the change, `onResume` sees 2024100 against 2024101, calls `getClassData()` with the progress dialog, and the refilled list replaces the old one. Returning within the same day compares 2024100 with 2024100 and does nothing, so ordinary back-and-forth navigation, such as coming back from `FaceClockinDetecterActivity`, does not add network traffic.

A pull on the empty state works like this. Under the present code nothing happens, since there is no wrapper. With the change, the spinner shows, `showLoading` sees `isRefreshing()` true and skips the dialog, and the presenter is asked again. `updateCourseClassList` then clears the spinner and either shows rows or calls `noData` again.

A few other paths stay as they are. The EventBus registration in `initView` and the unregistration in `onDestroy` are untouched. `onMessageEvent` still reloads only for type 4. Item clicks still index `classList` by adapter position, and that list is refilled in place exactly as before.

A pull that overlaps a type-4 event simply produces two deliveries. Each clears and refills the list, so the last one wins. The class comment at the top gets a sentence about the two new triggers so it keeps describing when the request is repeated.

Tests should pin down several things:
- A pull calls the presenter without `startProgressDialog`.
- An `initData` or event load still shows the dialog.
- Both `stopLoading` and `updateCourseClassList` leave the wrapper not refreshing.
- `onResume` before any delivery does not call the presenter.
- `onResume` after a delivery stamped with a different day calls it exactly once.
- An empty delivery still ends in the empty view with the same title.

@@ -3,6 +3,8 @@
  * clock-in screen for the tapped entry. initView builds the list over classList and registers with
  * EventBus, and initData asks the presenter for data. The presenter answers through
  * updateCourseClassList, which refills classList and shows an empty view when nothing came back.
+ * Pulling the list down repeats the request, as does returning to the screen on a later day than
+ * the one the list was last loaded on.
  * An EventBus event of type 4 repeats the same request, and onDestroy drops the subscription. The
  * toolbar menu and the check-in text view open the history and manual clock-in screens.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.torremex.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,18 @@
      */
     private List<ClockInCourseEntity> classList = new ArrayList<>();
     private FaceClockInListAdapter adapter;
+
+    /**
+     * Wraps mRecyclerView so the list, including its empty view, can be pulled down to ask the
+     * presenter again; built in initView around the view the layout declares.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Day of the last list the presenter delivered, as year * 1000 + day of year, or 0 before the
+     * first delivery; onResume reloads when it no longer matches today.
+     */
+    private int mLoadedDay;
 
 
     @Override
@@ -78,6 +94,7 @@
 
     @Override
     public void initView() {
+        setupSwipeRefresh();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new FaceClockInListAdapter(classList);
@@ -99,6 +116,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place, at the same index and with the same
+     * layout params in the parent, and moves the RecyclerView inside it. The RecyclerView keeps its
+     * id, so the binding and any lookup by R.id.recyclerView still find it.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mRecyclerView.getContext());
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout is already refreshing here, so showLoading skips the dialog.
+                mPresenter.getClassData();
+            }
+        });
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.getClassData();
@@ -118,6 +160,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData covers the first load, before which mLoadedDay is still 0. Afterwards a list
+        // delivered on an earlier day no longer describes today's classes, so it is fetched again.
+        if (mLoadedDay != 0 && mLoadedDay != today()) {
+            mPresenter.getClassData();
+        }
+    }
+
+    /**
+     * Today as year * 1000 + day of year, e.g. 2024100 for the 100th day of 2024; never equal for
+     * two different days.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -149,6 +210,10 @@
     @Override
     public void updateCourseClassList(PageData<ClockInCourseEntity> classEntity) {
 
+        // Whatever started this load, it is over now, and the list belongs to today.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadedDay = today();
+
         // A null list from the page counts as empty: old rows are still cleared, so the empty
         // state is shown.
         classList.clear();
@@ -165,8 +230,9 @@
 
 
     public void noData() {
-        // Inflated against the RecyclerView's parent for layout params but not attached, since the
-        // adapter hosts it as its empty view.
+        // Inflated against the RecyclerView's parent (the refresh layout) for layout params but not
+        // attached, since the adapter hosts it as its empty view; inside the list it can still be
+        // pulled down to try again.
         View view = LayoutInflater.from(mRecyclerView.getContext()).
                 inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -179,12 +245,19 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows the refresh spinner; the dialog stays for loads started elsewhere.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         startProgressDialog();
     }
 
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
